Kerosene can only be crafted from coal. Its recipe lists the coal item twice, so it most likely matches plain coal only and turns charcoal away. Players who live on charcoal cannot make kerosene, and without kerosene they cannot make lanterns. Kerosene should accept any two pieces of fuel in any mix: two coal, two charcoal, or one of each, still together with the bottle. The bottle requirement and the output stay as they are.

The kerosene recipe is a shapeless recipe. Its ingredients are the coal item twice and a `new ItemStack(Items.field_151068_bn, 1, 0)`. The comment above it already says that a stack with metadata 0 requires that exact damage value. The two coal entries are passed as bare items. As far as I know, the registry turns a bare item into a stack with damage 0 for shapeless matching, so the two coal slots probably accept only damage 0, which is coal. Charcoal is the same item with damage 1, so it would be rejected. The smelting recipe just above works differently: it takes the item form and probably matches every damage value. That makes the wax chain and the kerosene chain treat charcoal differently, which is an odd gap for a fuel-based item.

The obvious quick fix would be to add a second shapeless line by hand. But three pairings are needed: coal with coal, coal with charcoal, and charcoal with charcoal. Three copies of a long call that differ only in two small integers are easy to get wrong. I would rather write the pairing once in a small private helper. It takes the two fuel damage values and registers one kerosene recipe. `init` then calls it three times. No fourth call is needed for charcoal-then-coal, because order inside a shapeless recipe does not matter. I will also name the two damage values as constants at the top of the class, so the call sites read as coal and charcoal rather than bare 0 and 1.

The helper builds explicit stacks, `new ItemStack(Items.field_151044_h, 1, meta)`. This is the same constructor the file already uses for the bottle. With explicit damage values the three recipes stay disjoint. A grid holding coal and charcoal cannot match the coal/coal recipe, because the charcoal fails the damage check. Likewise, two coal cannot match the mixed recipe. So every valid grid matches exactly one recipe, and none of them shadows another. The coal/coal pairing gives the same recipe as today, so anyone who already crafts kerosene from coal sees no difference.

Examples: a grid with two coal and the bottle gives one kerosene now and still gives one kerosene afterwards. A grid with two charcoal and the bottle probably gives nothing today. Afterwards it gives one kerosene. A grid with one coal, one charcoal and the bottle goes the same way: likely nothing today, one kerosene afterwards.

Other parts stay untouched. The output stays `new ItemStack(SItems.kerosene, 1)` and the bottle stays `new ItemStack(Items.field_151068_bn, 1, 0)`. `init` keeps its name and signature. The main class calls it unchanged, and it still has to run after `SBlocks` is initialised, as the header comment says. The new constants and helper are private, so nothing outside the class depends on them. The old comment about the metadata-0 stack still applies in spirit. I will rewrite it to describe the fuel pairings and keep the point that each stack names its exact damage value.

A test should load the recipes and check four things. Each of the three fuel pairings with the bottle produces exactly one kerosene. The mixed pairing matches whichever of the two fuels sits first in the grid. A wrong bottle damage value still matches nothing. Checking that the lantern recipe can then be completed with charcoal-made kerosene would confirm the whole chain.

@@ -14,6 +14,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class SCrafting {
+
+    // Items.field_151044_h covers two fuels told apart by metadata: 0 is coal and 1 is charcoal.
+    private static final int COAL_META = 0;
+    private static final int CHARCOAL_META = 1;
 
     public static void init()
     {
@@ -48,8 +52,18 @@
         // Each smelt yields one wax, and the float is the experience awarded, 0.1.
         GameRegistry.addSmelting(Items.field_151044_h, new ItemStack(SItems.wax, 1), 0.1F);
 
-        // In a shapeless recipe the ingredient order does not matter; the stack with metadata 0
-        // requires that exact damage value of its item.
-        GameRegistry.addShapelessRecipe(new ItemStack(SItems.kerosene, 1), Items.field_151044_h, Items.field_151044_h, new ItemStack(Items.field_151068_bn, 1, 0));
+        // Kerosene takes any two pieces of coal or charcoal plus the bottle. In a shapeless recipe
+        // the ingredient order does not matter, so one recipe per fuel pairing is enough.
+        addKeroseneRecipe(COAL_META, COAL_META);
+        addKeroseneRecipe(COAL_META, CHARCOAL_META);
+        addKeroseneRecipe(CHARCOAL_META, CHARCOAL_META);
+    }
+
+    // Adds one shapeless kerosene recipe for the given pair of fuel metadata values. Every stack
+    // here, the bottle with metadata 0 included, requires that exact damage value of its item,
+    // so coal and charcoal are told apart and the pairings never overlap.
+    private static void addKeroseneRecipe(int firstFuelMeta, int secondFuelMeta)
+    {
+        GameRegistry.addShapelessRecipe(new ItemStack(SItems.kerosene, 1), new ItemStack(Items.field_151044_h, 1, firstFuelMeta), new ItemStack(Items.field_151044_h, 1, secondFuelMeta), new ItemStack(Items.field_151068_bn, 1, 0));
     }
 }
